A split timeline cell that is narrower than its thumbnail always shows the middle slice of the picture, whichever layout style it is given. The left and right alignment styles therefore have no effect on what the user sees, and the last, shortened cell loses the edge of the frame it should end on.

A left-aligned cell should keep the left edge of its picture, and a right-aligned cell the right edge. Normal cells should stay centred. Changing only the style of a cell must also show at once. Cell widths, returned values, background colour and image loading should stay as they are.

The cell takes a style with every layout call, and the enum offers ALIGN_LEFT, ALIGN_RIGHT and NORMAL. The header says the style is stored, the image is resized to the given width, and layout is requested. The image itself is a plain ImageView with the CENTER_CROP scale type. That scale type knows nothing about the cell's style, so it centres the picture every time. That is the cause: the style is accepted, but the only thing that decides which part of the picture survives a narrow cell never hears of it.

This matters because callers do pass different styles with different widths. The timeline gives its first cell ALIGN_LEFT at the thumbnail width and its tail cell ALIGN_RIGHT at a separate tail width, while the thumbnails are loaded at the full thumbnail width. Whenever the tail is shorter than a thumbnail, which is probably the usual case, its picture has to lose some width, and today it loses it equally from both sides.

Take a picture 200 by 200 in an image view 100 wide and 200 high. CENTER_CROP scales by 1, leaves 100 pixels that do not fit, and starts drawing at -50. The user sees columns 50 to 150 for all three styles. With the new drawing, ALIGN_LEFT moves the picture by 50 so it starts at 0 and shows columns 0 to 100. ALIGN_RIGHT wants a start of -100, moves it by -50 and shows columns 100 to 200. NORMAL gets no shift and still shows 50 to 150.

The obvious alternative is the MATRIX scale type with a matrix computed in the cell. I avoid it for two reasons. The picture arrives asynchronously, so the matrix would have to be recalculated whenever a new drawable lands as well as whenever the size changes. Glide also looks at the view's scale type when it chooses its default transformation, so switching away from CENTER_CROP would quietly alter what gets loaded. Keeping the scale type leaves that contract alone.

Changing the gravity of the image's layout params does not help either. The image view is already resized to the cell's width, so moving the view inside the cell does not change which part of the picture is inside the view. The crop happens within the image, and that is where the correction belongs.

So I let the image view shift the canvas horizontally around its normal drawing. It reads the current drawable, size and style at the moment it draws, so there is no cached value to go stale when a thumbnail is replaced or cleared. The background is painted by the view before its content is drawn, so the dark placeholder colour still fills the whole image area and does not slide along with the picture. The canvas state is restored afterwards.

The shift applies only when the picture is cropped horizontally. I compare drawable width times view height with view width times drawable height, which is the same proportion test CENTER_CROP relies on, and I do it in long arithmetic so large bitmaps cannot overflow. If a 100 by 400 picture sits in a 100 by 200 view, the products are 20000 and 40000, so the shift is zero: the full width already fits and the loss is at the top and bottom. A picture with exactly the view's proportions also gets zero, so a first cell at full thumbnail width should look as it does now.

Rounding deserves care. CENTER_CROP rounds its centred start to a whole pixel, so simply shifting by half the overflow can leave half a pixel of background at the edge. With a picture 201 wide in the same 100 by 200 view, and 200 high, the centred start is -50.5, which rounds to -50. I reproduce that rounded start and take the distance from it to the wanted one: 50 for the left edge, and -101 minus -50, so -51, for the right. Both land exactly on the picture's edge.

There are a few quiet cases. With no drawable, as before any picture is set, nothing is shifted. Drawables without an intrinsic size, such as plain colours, are stretched over the view, so they are left alone as well. The style is compared by identity, so a null style simply behaves like the centred one and brings no new exception into drawing.

Repainting has to change too. Requesting layout is enough when the width differs, but if a cell goes from NORMAL to ALIGN_RIGHT at the same width, its bounds do not move and the image view may keep its recorded drawing. I therefore invalidate the image explicitly right before the existing layout request. A cell reset to NORMAL goes through the same path and returns to the centre.

For compatibility, the object assigned to the image field is still an ImageView, so callers that load into it or set a bitmap on it need no change. The new view type stays private to the cell. Nothing in the width handling is involved, so what the layout call returns is unaffected. The enum constants keep their names and order and gain a short description each, since they now have a visible meaning, and the header says the same.

A test should draw a cell onto a bitmap using a picture whose left, middle and right parts have distinct colours, then check the outermost columns for each style at a narrow width. It should include an odd overflow to pin the rounding, a picture that is relatively taller than the view to show that no shift happens, and a style change at constant width to confirm the image is invalidated. A check that the background still reaches both edges while no picture is set would round it off.

@@ -3,13 +3,16 @@
  * bottom left and bottom right that start hidden. applyLayout stores the style, the width and the
  * formatted time. It then calls updateLayout, which resizes the image to that width, hides both
  * markers and requests layout, and the width is returned to the caller. resetLayout reapplies the
- * current width with style NORMAL and time 0.
+ * current width with style NORMAL and time 0. When the picture is too wide for the image, the style
+ * decides which part stays in view: the left edge, the right edge, or the middle for NORMAL.
  */
 package com.elnenor.videosupportlibs.videosplit.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,8 +46,17 @@
      * 布局
      */
     public enum LayoutStyle {
+        /**
+         * 图片过宽时保留左边
+         */
         ALIGN_LEFT,
+        /**
+         * 图片过宽时保留右边
+         */
         ALIGN_RIGHT,
+        /**
+         * 图片过宽时保留中间
+         */
         NORMAL
     }
 
@@ -78,7 +90,9 @@
 
         // FrameLayout draws later children on top, so the image covers the start marker and sits
         // under the end marker.
-        imageView = new ImageView(context);
+        // The scale type stays CENTER_CROP, because image loaders read it. AlignedImageView only
+        // moves the cropped picture sideways while drawing.
+        imageView = new AlignedImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         layoutParams = new FrameLayout.LayoutParams(cellWidth, cellHeight, Gravity.TOP | Gravity.LEFT);
         imageView.setLayoutParams(layoutParams);
@@ -111,6 +125,9 @@
 
         // Both markers are now GONE regardless of their state before, so every applyLayout leaves
         // them hidden.
+        // A new style with the same width does not change the bounds, so the image has to be
+        // redrawn explicitly.
+        imageView.invalidate();
         requestLayout();
     }
 
@@ -142,4 +159,58 @@
     public void setImgBackgroundColor(int color) {
         imageView.setBackgroundColor(color);
     }
+
+    /**
+     * 按样式对齐裁剪的图片
+     */
+    private class AlignedImageView extends ImageView {
+
+        public AlignedImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int saveCount = canvas.save();
+            canvas.translate(getCropShift(), 0);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        /**
+         * 相对居中裁剪的水平偏移
+         */
+        private float getCropShift() {
+            Drawable drawable = getDrawable();
+            if (drawable == null) {
+                return 0;
+            }
+
+            int drawableWidth = drawable.getIntrinsicWidth();
+            int drawableHeight = drawable.getIntrinsicHeight();
+            if (drawableWidth <= 0 || drawableHeight <= 0) {
+                // Without an intrinsic size the drawable fills the view and nothing is cropped.
+                return 0;
+            }
+
+            int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            if ((long) drawableWidth * viewHeight <= (long) viewWidth * drawableHeight) {
+                // The whole width is in view, only the top and bottom can be cropped.
+                return 0;
+            }
+
+            // CENTER_CROP rounds its left offset to a whole pixel, so the shift starts from the
+            // rounded value to land exactly on the edge of the picture.
+            float overflow = viewWidth - drawableWidth * ((float) viewHeight / drawableHeight);
+            int centeredLeft = Math.round(overflow * 0.5f);
+            if (layoutStyle == LayoutStyle.ALIGN_LEFT) {
+                return -centeredLeft;
+            }
+            if (layoutStyle == LayoutStyle.ALIGN_RIGHT) {
+                return overflow - centeredLeft;
+            }
+            return 0;
+        }
+    }
 }
